When the cart becomes empty, for example after every item is removed in edit mode, the fragment stays in edit mode. The title bar still says 完成 and the edit toggle stays visible even though nothing can be edited. The next time items appear, the cart opens in edit mode with the totals hidden and a 商品清理 button. An empty cart should leave edit mode and hide the edit toggle.

Edit mode is handled entirely inside the tv_r click branch of onViewClicked. It flips isEditMode and sets tvR to 完成 or 编辑. It makes tvHj and tvCombined invisible or visible and posts 价格更新, which leads updateTotalPrice to restyle tv_settleAccounts. It also calls cartAdapter.setHideCoupon and shows or hides headerView depending on couponDesc. Nothing else ever writes isEditMode. In initBindingView, the empty-cart branch of the 分类列表 result reveals srlRefresh and hides llBottom. It does not touch isEditMode or llRight, while the non-empty branch explicitly makes llRight visible. So a user who deletes all selected items in edit mode, and whose reload comes back empty, is left with tvR reading 完成 and the toggle still on screen. When items later arrive, the non-empty branch fills the list, and 价格更新 styles the footer as the bordered 商品清理 button with tvHj and tvCombined still invisible.

The cleanest approach is to pull the body of the tv_r branch into a private setEditMode(boolean) and call it from both places. The click becomes setEditMode(!isEditMode). The empty-cart branch calls setEditMode(false) only when isEditMode is true. I do not want to just assign isEditMode = false in the empty branch. That would leave tvR, tvHj, tvCombined, the adapter's coupon display and headerView in their edit-mode state, and those are exactly the things that go wrong later. Duplicating the toggle body would keep two copies that could drift apart. With the helper, the click keeps its current behaviour, including the 价格更新 post and the header rule based on couponDesc.

The empty branch also hides llRight. It is the container the non-empty branch reveals, and it probably holds the tv_r toggle. The non-empty branch already sets it back to VISIBLE, so a cart that refills gets its toggle back with no extra work. I leave ll_right_1 alone: it is the coupon-centre entry, which is still useful when the cart is empty.

Edge cases: if the cart is empty and edit mode is already off, nothing runs except hiding llRight, so there is no extra 价格更新 post and no extra loadCouponDesc request. When setEditMode(false) does run, its 价格更新 post calls updateTotalPrice on an empty adapter. That yields "¥ 0.00" and 去结算(0) in a footer that the same branch hides right afterwards, which is harmless. The headerView rule is unchanged: visible only when couponDesc is non-null.

A test should pin down two cases. With isEditMode true and an empty list, isEditMode becomes false, tvR reads 编辑 and llRight is GONE. With a following non-empty list, llRight is VISIBLE and tv_settleAccounts reads 去结算(n). For example, in edit mode with three rows, selecting all three and confirming removal leads to an empty reload. Today that leaves tvR at 完成, and a later one-item cart shows 商品清理 with no total. With the change, the empty reload resets tvR to 编辑, and the later one-item cart shows ¥ and the price with 去结算(1) when the row is selected.

@@ -247,6 +247,12 @@
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.EventType.价格更新, ""));
                 } else {
                     srlRefresh.setVisibility(View.VISIBLE);
+                    // An empty cart has nothing to edit: leave edit mode and hide the toggle. The
+                    // non-empty branch shows llRight again.
+                    if (isEditMode) {
+                        setEditMode(false);
+                    }
+                    llRight.setVisibility(View.GONE);
 
                     llBottom.setVisibility(View.GONE);
                     llBottom.setBackgroundColor(getContext().getResources().getColor(R.color.white));
@@ -354,25 +360,32 @@
         unbinder8.unbind();
     }
 
+    /**
+     * Applies edit mode: sets the toggle text, hides the total labels in edit mode, switches the
+     * adapter's coupon display and hides the coupon header. The 价格更新 post makes
+     * updateTotalPrice restyle tv_settleAccounts for the new mode.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        tvR.setText(isEditMode ? "完成" : "编辑");
+        tvHj.setVisibility(isEditMode ? View.INVISIBLE : View.VISIBLE);
+        tvCombined.setVisibility(isEditMode ? View.INVISIBLE : View.VISIBLE);
+        //总价显示
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.EventType.价格更新, ""));
+        cartAdapter.setHideCoupon(isEditMode);
+        if (couponDesc != null) {
+            headerView.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
+        } else {
+            headerView.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.tv_r, R.id.tv_settleAccounts, R.id.ll_right_1, R.id.ll_cb})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_r:
-                // Flips edit mode, hides the total labels, switches the adapter's coupon display
-                // and hides the coupon header. The 价格更新 post makes updateTotalPrice restyle
-                // tv_settleAccounts for the new mode.
-                isEditMode = !isEditMode;
-                tvR.setText(isEditMode ? "完成" : "编辑");
-                tvHj.setVisibility(isEditMode ? View.INVISIBLE : View.VISIBLE);
-                tvCombined.setVisibility(isEditMode ? View.INVISIBLE : View.VISIBLE);
-                //总价显示
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.EventType.价格更新, ""));
-                cartAdapter.setHideCoupon(isEditMode);
-                if (couponDesc != null) {
-                    headerView.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
-                } else {
-                    headerView.setVisibility(View.GONE);
-                }
+                // Flips edit mode; setEditMode restyles the footer and the coupon header.
+                setEditMode(!isEditMode);
                 break;
             case R.id.ll_cb:
                 // Flips every row locally, then sends cart id 0 with 1 or 0. Single rows instead
